The ticket price calendar gives no diagnostic output. When a day cannot be booked, nothing in the log says whether the server left its price out or sent a date that the month grid could not match. A ticket with no price entries at all is just as silent. Please log, each time a calendar is built, how many price entries arrived and how many days became bookable per month, with warnings that name the affected dates. Identify the ticket, keep prices and personal data out of the log, and leave the calendar's behaviour unchanged.

The price for a grid cell comes from findYbt, which compares date strings exactly. If it finds an entry with the same date, it returns settlePriceYbt or, when that is null, an empty string. If it finds no such entry, it also returns an empty string. These two results mean different things, yet the cell looks the same in both cases. Somebody who asks why a day is not bookable therefore has nothing to go on, because the reason is lost at that return.

There are two faults worth telling apart. In the first, the server sends the day but gives it no price. In the second, the server sends the day with a price, but its date string differs from the one on the cell, so the price never reaches the grid. A third case is a ticket whose priceCalendar is empty: showTicketCalender goes on to inflate and open the sheet with no months in it, and it says nothing about that either.

Logging inside findYbt is the obvious place, but I reject it. The function runs once per day cell, so a month would produce around thirty calls, and most misses are probably ordinary days on which the ticket is not sold. More importantly, findYbt starts from a cell, so it can never report an entry that no cell asked for. That second fault only shows when the entries of a month are compared with the finished cells. The right moment is directly after buildPriceDays returns, where both lists are at hand.

So I add a private helper, logMonthPrices, which receives the month, its entries and its cells. It writes one debug line with the number of entries and the number of bookable cells. It then writes a warning for entries without a price and another for entries whose date matches no cell, and each warning appears only when it has dates to list. In showTicketCalender I also log the ticket's productId with the entry and month totals, or a warning when the map is empty. That line comes before the month lines, so they can be read as belonging to that ticket.

Take a month with three entries: "2024-05-01" priced "80", "2024-05-02" with a null price, and "2024-5-3" priced "90". Today the first day gets its price, the other two cells get empty strings, and the log stays empty. This assumes that mapDays puts the third entry under May, which it probably does because only the year and month matter for the key. With the helper, the debug line reads entries=3, bookable=1. One warning lists [2024-05-02] as having no price, and the other lists [2024-5-3] as matching no cell.

Some edge cases follow from the way the lists are compared. An entry that lacks a price and also matches no cell appears in both warnings, which is correct because both statements hold. Two priced entries for the same date give entries=2 and bookable=1 with no warning, since findYbt takes the first and both dates match a cell. I count a cell as bookable when its price is neither null nor blank. The calendar's tap handling probably uses the same test, and that should be checked so that the count keeps its meaning.

I log dates, counts and the productId only. Prices add nothing to the diagnosis, and no buyer or friend data is needed at this stage. I use the platform's Log class because it needs nothing beyond one import and a tag. The signature of showTicketCalender stays as it is, so TicketLoadedAction keeps calling it with the loaded ticket as before. The month lookup moves into a local variable so that the grid and the helper read the same list, and the adapter still receives the same allDay.

A test should capture log output for the three-entry month and check the counts and the dates in each warning. It should also check that a month whose entries are all priced and matched gives no warning, and that an empty priceCalendar gives exactly one warning with the productId. Finally, it should assert that no price appears in any message.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val TAG = "ScenicDetailFragment"
 
 class ScenicDetailFragment : Fragment() {
     /**
@@ -193,6 +196,32 @@
     }
 
     /**
+     * Logs how one month's price entries ended up in its grid. A day without a price and a day
+     * whose date string matches no cell look the same on screen, so each gets its own warning.
+     * Only dates and counts are written, never prices.
+     */
+    private fun logMonthPrices(
+        month: Date,
+        priceDays: ArrayList<PriceDay>,
+        cells: ArrayList<PriceDay>
+    ) {
+        val monthText = TimeUtils.date2String(month, "yyyy-MM")
+        val bookable = cells.count { !it.settlePriceYbt.isNullOrBlank() }
+        Log.d(TAG, "price calendar $monthText: entries=${priceDays.size}, bookable=$bookable")
+        val unpriced = priceDays.filter { it.settlePriceYbt.isNullOrBlank() }.map { it.date }
+        if (unpriced.isNotEmpty()) {
+            Log.w(TAG, "price calendar $monthText: no price for $unpriced")
+        }
+        // findYbt compares date strings exactly, so an entry in another format never reaches a
+        // cell.
+        val cellDates = cells.map { it.date }.toSet()
+        val unmatched = priceDays.map { it.date }.filter { it !in cellDates }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "price calendar $monthText: no cell matches $unmatched")
+        }
+    }
+
+    /**
      * Sunday maps to 0 and Saturday to 6, matching a grid whose first column is Sunday. Any other
      * or null name also falls back to column 0.
      */
@@ -246,6 +275,16 @@
             return
         }
         val map = mapDays(ticket.priceCalendar)
+        // Without entries the sheet still opens, but has no month to show.
+        if (map.isEmpty()) {
+            Log.w(TAG, "price calendar of ticket ${ticket.productId}: no entries")
+        } else {
+            Log.d(
+                TAG,
+                "price calendar of ticket ${ticket.productId}: " +
+                        "entries=${ticket.priceCalendar.size}, months=${map.size}"
+            )
+        }
         //获取数据渲染
         val dialogCalender = LayoutPriceCalenderBinding.inflate(layoutInflater)
         calendarDialog?.dismiss()
@@ -277,7 +316,9 @@
                 ).apply {
                     title.text = TimeUtils.date2String(scenicDetailDate, "yyyy年MM月")
                     // The key comes from the map itself, so the lookup cannot be null.
-                    val allDay = buildPriceDays(scenicDetailDate, map[scenicDetailDate]!!)
+                    val monthPrices = map[scenicDetailDate]!!
+                    val allDay = buildPriceDays(scenicDetailDate, monthPrices)
+                    logMonthPrices(scenicDetailDate, monthPrices, allDay)
                     CalendarAdapter(allDay).also {
                         it.bindToRecyclerView(recyclerView)
                         this@container.add(it)
